When a splash test fails, it says little about why. A wait that runs out does not say what the splash was showing. A missing dialog button, or an update button that opens nothing, ends in a bare null pointer error. Each launch waits out a real delay, so rerunning just to find out is slow.

Failures should say what was expected and what the splash was showing or starting at that moment. The failing server version case should also fail, and say so, if the splash never asked that server. No existing check may be dropped or loosened.

The splash cases rest on three kinds of step: waiting for something to appear, pressing a dialog button, and looking at the intent the splash started. Each can go wrong for several reasons, and at present none of them tells me which reason applied. That is the weakness I want to fix, along with one case that can pass without testing what its name promises.

The waits come first. nextInviteCode calls Waiting.until with the label "the splash leads on" and a condition that only peeks at the next started intent. The label and the lambda are all Waiting.until receives, so whatever it throws can hardly know about the splash itself. If the version request fails unexpectedly, the retry dialog is probably sitting on the screen while the wait runs out. The title of that dialog is the most useful fact available, and it never reaches the failure.

The button presses are worse. Both dialog cases look up R.id.btnLeft in the decor view and call performClick on the result directly. If the view is absent, findViewById gives null and the test stops on a null pointer error. That reads like a broken test rather than a splash that did not offer its button. The update case repeats the problem a step later: nextStartedActivity returns null when nothing has been started, and store.action then fails the same way.

The assertions after that are sound but mute. In nextInviteCode the class name is compared with next.component?.className. If the splash starts an implicit intent, the component is null, and the report only says that the InviteActivity name was expected and null was found. The action and data that would identify the intent are already in hand in next, so I put the intent itself into the message.

My approach is a small description of the splash, built from what the tests already read: the alert title, the message and the next started intent. dialogText returns null for an absent view, so describing a splash with no dialog is safe and simply prints null. For the intent I use peekNextStartedActivity and not nextStartedActivity. A description must not take anything off the queue, or building a message would change the state it reports.

The wait helper calls Waiting.until with the same label and the same condition, so what counts as success and how long the wait lasts stay with Waiting. Only when that call throws does it build the description and throw an AssertionError with the original as its cause. I catch Throwable because the type Waiting throws on a timeout still has to be checked; it is probably an AssertionError, but guessing too narrowly would quietly lose the description. Nothing is swallowed, since every caught failure leads to a new one. An exception from the condition itself also arrives this way, so the wording is "gave up waiting" and does not claim a timeout.

The obvious alternative is to put the description into the label passed to Waiting.until. That does not work, because the label is a plain string evaluated before the wait begins. It would describe the splash just after launch, when neither a dialog nor a started intent is likely to exist yet. The description has to be taken at the moment of failure, so it belongs in the catch. Changing Waiting itself would reach beyond the splash, and these helpers are about this one screen.

Take the retry case with no dialog ever appearing and nothing started. Under the present lines, the failure can carry the label "the retry dialog" and whatever Waiting adds to it. Under the new lines the message is "gave up waiting: the retry dialog; dialog title: null, dialog message: null, next started intent: null". If the splash had moved on instead, the last part would show the intent it started, which points to a quite different fault.

Take the update case with the dialog up but a button that starts nothing. At present store is null and reading store.action throws a null pointer error. With the new lines the test fails at once with "the update button opened nothing", followed by the dialog's title and message and a null next intent. If the button starts the wrong thing, both comparisons carry the whole intent as well, so a wrong action and a wrong data string can be read together. The expected action, the expected market address and the check that the dialog stays up are all kept.

The last case has a gap of another sort. It installs a proxy as remoteRepository whose every method returns an Observable failing with IOException, then checks that the splash reaches the invite screen with an empty code. A splash that led on by the local version and never called the proxy would satisfy that check equally well. The test would then be green while saying nothing about a failing server. I record the name of each method called on the proxy and require at least one after the splash has led on.

I do not pin which method is called or how often. The proxy deliberately answers whatever it is asked, and a fixed name or count would tie the test to details it does not claim to cover. The call may come from a background scheduler, so the names go into a CopyOnWriteArrayList, which is safe to write on one thread and read on another. The order is safe too: the requirement is checked only after nextInviteCode has returned, by which time the server request should have been made if the splash makes it.

These are tests, so what needs pinning is mostly that the same outcomes still pass. The conditions, resource ids and expected values are unchanged, and the retry still happens only after the stand-in is restarted. The one new demand is that the failing server is really asked. To try the messages, it is enough to break an expectation temporarily, for instance by waiting for a title the splash never shows, and to read whether the report explains itself.

@@ -35,6 +35,7 @@
 import testsupport.Waiting
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The splash's version check against the API stand-in, and where each answer leads (each launch waits out the real 2.5 s). */
 @RunWith(RobolectricTestRunner::class)
@@ -48,9 +49,14 @@
     /** Waits for the splash to start the next screen and sets that screen up; returns its code field. */
     private fun nextInviteCode(splash: SplashActivity): String {
         // peek leaves the intent queued, so the next line can still take it.
-        Waiting.until("the splash leads on") { shadowOf(splash).peekNextStartedActivity() != null }
+        waitOn(splash, "the splash leads on") { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(InviteActivity::class.java.name, next.component?.className)
+        // An implicit intent has no component, so the message carries the whole intent.
+        assertEquals(
+            "the splash led on with $next",
+            InviteActivity::class.java.name,
+            next.component?.className
+        )
         // InviteActivity is built from the exact intent the splash started, so it reads whatever
         // the splash put into it.
         val invite = Robolectric.buildActivity(InviteActivity::class.java, next).setup().get()
@@ -64,18 +70,52 @@
     private fun dialogText(splash: SplashActivity, id: Int): String? =
         splash.window.decorView.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Describes what the splash shows and starts, for failure messages. It only peeks at the started
+     * intent, so describing the splash changes nothing.
+     */
+    private fun screenState(splash: SplashActivity): String {
+        val title = dialogText(splash, R.id.tvAlertTitle)
+        val message = dialogText(splash, R.id.tvMessage)
+        val next = shadowOf(splash).peekNextStartedActivity()
+        return "dialog title: $title, dialog message: $message, next started intent: $next"
+    }
+
+    /**
+     * Waiting.until for a step of the splash. When the wait fails, the error also says what the
+     * splash was showing by then, and keeps the original failure as its cause.
+     */
+    private fun waitOn(splash: SplashActivity, what: String, condition: () -> Boolean) {
+        try {
+            Waiting.until(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting: $what; ${screenState(splash)}", e)
+        }
+    }
+
+    /** Presses a dialog button of the splash, or fails naming the button that is not there. */
+    private fun tap(splash: SplashActivity, id: Int, what: String) {
+        val button = splash.window.decorView.findViewById<Button>(id)
+            ?: throw AssertionError("$what is missing; ${screenState(splash)}")
+        button.performClick()
+    }
+
     @Test
     fun failedRequestShowsRetryAndRetryLeadsToInviteWithEmptyCode() {
         // With the server stopped the first request fails, which brings up the retry dialog.
         standIn.stop()
         val splash = launch()
-        Waiting.until("the retry dialog") { dialogText(splash, R.id.tvAlertTitle) == splash.getString(R.string.ui_alertMessage_requestApiErrorTitle) }
-        assertEquals(splash.getString(R.string.ui_alertMessage_requestApiErrorMessage), dialogText(splash, R.id.tvMessage))
+        waitOn(splash, "the retry dialog") { dialogText(splash, R.id.tvAlertTitle) == splash.getString(R.string.ui_alertMessage_requestApiErrorTitle) }
+        assertEquals(
+            "the message under the retry dialog's title",
+            splash.getString(R.string.ui_alertMessage_requestApiErrorMessage),
+            dialogText(splash, R.id.tvMessage)
+        )
 
         // The server is back before the retry tap, so the repeated request succeeds and the splash
         // moves on.
         standIn.restart()
-        splash.window.decorView.findViewById<Button>(R.id.btnLeft).performClick()
+        tap(splash, R.id.btnLeft, "the retry button")
         // no stored interview and no code: InviteActivity with an empty code field
         assertEquals("", nextInviteCode(splash))
     }
@@ -102,25 +142,33 @@
         // instead of moving on.
         standIn.server.setAppVersion("9.0.0")
         val splash = launch()
-        Waiting.until("the update dialog") { dialogText(splash, R.id.tvMessage) == splash.getString(R.string.ui_alertMessage_warningAppUpdateTitle) }
+        waitOn(splash, "the update dialog") { dialogText(splash, R.id.tvMessage) == splash.getString(R.string.ui_alertMessage_warningAppUpdateTitle) }
 
         // btnLeft is the update button, and its intent must be a VIEW on this package's store
         // page.
-        splash.window.decorView.findViewById<Button>(R.id.btnLeft).performClick()
+        tap(splash, R.id.btnLeft, "the update button")
         val store = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.bramelor.newlassov2", store.dataString)
+            ?: throw AssertionError("the update button opened nothing; ${screenState(splash)}")
+        assertEquals("action of $store", Intent.ACTION_VIEW, store.action)
+        assertEquals("data of $store", "market://details?id=com.bramelor.newlassov2", store.dataString)
         // not cancelable: the dialog stays up
-        assertEquals(splash.getString(R.string.ui_alertMessage_warningAppUpdateTitle), dialogText(splash, R.id.tvMessage))
+        assertEquals(
+            "the update dialog after its button was tapped",
+            splash.getString(R.string.ui_alertMessage_warningAppUpdateTitle),
+            dialogText(splash, R.id.tvMessage)
+        )
     }
 
     @Test
     fun serverVersionFailingAfterTheLocalOneStillLeadsOnByTheLocalOne() {
         val splash = launch()
+        // Names of the methods called on the failing server, from whichever thread calls them.
+        val asked = CopyOnWriteArrayList<String>()
         // Set before the check starts (2.5 s after launch): the local version request answers
         // first, then the server's version request fails.
         ViewModelProviders.of(splash).get(SplashViewModel::class.java).remoteRepository =
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InterviewService::class.java)) { _, _, _ ->
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InterviewService::class.java)) { _, method, _ ->
+                asked.add(method.name)
                 Observable.error<Any>(IOException("server down"))
             } as InterviewService
         // The proxy is installed on the activity's own SplashViewModel, the one ViewModelProviders
@@ -128,5 +176,9 @@
         // arguments, with an Observable failing with IOException. Even so, the splash must lead to
         // InviteActivity with an empty code.
         assertEquals("", nextInviteCode(splash))
+        // A splash that never asked the server would lead on just the same, and prove nothing.
+        if (asked.isEmpty()) {
+            throw AssertionError("the splash led on without asking the failing server")
+        }
     }
 }
